Pages of the PDF stand-in are rasterised at exactly one bitmap pixel per PDF point, about 72 dpi. Small text and thin lines come out blocky, so tests that rasterise the written PDF or read it back cannot tell fine drawing apart.

Tests should be able to ask for a sharper raster, for example two or three pixels per point. The written PDF must keep the page size given by PageInfo, and drawing coordinates must stay in points. The default has to stay at today's one pixel per point, and a chosen sharpness must not carry over into later tests.

Today startPage creates a bitmap of exactly pageInfo.getPageWidth() by pageInfo.getPageHeight() pixels, fills it white and wraps it in an unscaled Canvas that goes into the Page. writeTo then takes each finished bitmap, copies its pixels into a BufferedImage and makes a PDPage whose PDRectangle is the bitmap's width and height. The image is drawn over that whole rectangle. Because the bitmap dimensions double as the page dimensions, the raster density is fixed at one pixel per point. That density is the weakness, and the writeTo comment already concedes that pages are rasters and not vector drawing. A 10 point glyph ends up about ten pixels tall.

The fix is to decouple the two sizes. The bitmap should be the page size multiplied by a scale factor, and the canvas should be pre-scaled by the same factor so that callers still draw in points, as they would on Android's PdfDocument canvas. writeTo then has to take the PDF page size from the PageInfo rather than from the bitmap, and stretch the larger image over that rectangle. That means each finished page has to carry its PageInfo next to its bitmap. I use a small private holder, FinishedPage, in place of the bare List<Bitmap>. I also keep a currentPageInfo alongside currentPage, so finishPage can pair them.

Where the factor comes from is the one real choice. I could hard-code a higher density, but that multiplies bitmap memory by the square of the factor for every test, including those that only count pages. It also changes the image every existing test gets. So I keep a static renderScale of 1 and add a public static setRenderScale that a test calls before producing its document. A static field on a shadow would leak between tests, so I add a reset method annotated with Robolectric's @Resetter. Robolectric calls such methods on registered shadows after each test, which brings the scale back to 1. Making it an instance setting is not possible in practice: tests never hold the shadow of a document created deep in the code under test, and a static knob fits how shadows are usually configured.

setRenderScale rejects a scale that is not positive or is infinite, including NaN, through the negated comparison, and it throws IllegalArgumentException with the value in the message. A zero or negative scale would otherwise fail later inside Bitmap.createBitmap with a less useful error. startPage reads renderScale once per page. A scale changed in the middle of a document therefore only affects pages started afterwards, and each page stays internally consistent.

Fractional scales need rounding. I compute the pixel size with Math.round of the point size times the scale. I then scale the canvas by pixelWidth / pageWidth and pixelHeight / pageHeight rather than by the raw scale, so the drawable area always fills the bitmap exactly even when rounding shifts the size by a pixel. A scale of 1 gives ratios of exactly 1.0, so the canvas transform stays the identity and the pixels are the same as today.

Examples: a 612 by 792 PageInfo at the default scale gives a 612 by 792 bitmap, an identity canvas and a 612 by 792 point PDF page, just as now. After setRenderScale(2), the same PageInfo gives a 1224 by 1584 bitmap. The canvas is scaled by 2.0 on both axes, so a rectangle drawn from (72, 72) to (144, 144) covers pixels 144 to 288. The PDF page is still 612 by 792 points, and the image is drawn into 0, 0, 612, 792, so the rectangle lands at the same place in the PDF, now at 144 dpi. With scale 1.5 and a 595 by 842 page, the bitmap is 893 by 1263 and the canvas ratios are 893/595 and 1263/842.

Edge cases: finishPage still ignores its argument and records whatever is current. When no page is open, it records a holder with a null bitmap and a null PageInfo, so writeTo fails on the bitmap first, as it does now with a null bitmap. I adjust the comment to say "none" rather than "null", because the holder itself is not null. close keeps clearing the finished pages. The lifecycle checks described in the existing comments stay as they are, since they are not part of this request. The class comment's "a real Bitmap of the page's size" becomes false, so I rewrite it to mention the render scale.

A test should pin down several things. At the default scale the written page rectangle and image size both equal the PageInfo size. After setRenderScale(2) the PDF page size is unchanged while the embedded image is twice as wide and tall. A shape drawn at point coordinates appears at the same relative position. setRenderScale(0) and setRenderScale(Float.NaN) throw. A following test sees scale 1 again, which depends on the shadow being listed in robolectric.properties so that its resetter runs; it probably is, since the class comment says so.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the host's PDF renderer, which Robolectric lacks (PdfDocument's native part): a
  * Robolectric shadow of android.graphics.pdf.PdfDocument, listed in robolectric.properties. Each
- * page is drawn on a real Bitmap of the page's size; writeTo hands the finished pages to Apache
- * PDFBox, which writes a real PDF with one page each.
+ * page is drawn on a real Bitmap of the page's size times the render scale (one pixel per point
+ * unless a test sets another with setRenderScale), through a canvas scaled so drawing stays in
+ * points; writeTo hands the finished pages to Apache PDFBox, which writes a real PDF with one page
+ * each, sized in points as the page's PageInfo says.
  */
 package stubs;
 
@@ -18,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -30,9 +33,29 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    private final List<Bitmap> finishedPages = new ArrayList<>();
+    /** Bitmap pixels per PDF point for pages started from now on; back to 1 after each test. */
+    private static float renderScale = 1f;
+
+    private final List<FinishedPage> finishedPages = new ArrayList<>();
     private Bitmap currentPage;
+    private PdfDocument.PageInfo currentPageInfo;
     private boolean closed;
+
+    /**
+     * Sets how many bitmap pixels each PDF point is rastered with, for pages started afterwards.
+     * The written PDF keeps the page size of each PageInfo; only the embedded image gets sharper.
+     */
+    public static void setRenderScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("render scale must be positive and finite: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    @Resetter
+    public static void reset() {
+        renderScale = 1f;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -41,19 +64,28 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
-        currentPage = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        float scale = renderScale;
+        int pixelWidth = Math.round(pageInfo.getPageWidth() * scale);
+        int pixelHeight = Math.round(pageInfo.getPageHeight() * scale);
+        currentPage = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         currentPage.eraseColor(Color.WHITE);
+        currentPageInfo = pageInfo;
+        Canvas canvas = new Canvas(currentPage);
+        // Callers draw in points, as on Android; the ratios make the page fill the rounded bitmap.
+        canvas.scale(pixelWidth / (float) pageInfo.getPageWidth(),
+                pixelHeight / (float) pageInfo.getPageHeight());
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentPage)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is ignored and whatever page is current gets added, even null;
+        // The page argument is ignored and whatever page is current gets added, even none;
         // Android's PdfDocument throws for a null, unstarted or already finished page.
-        finishedPages.add(currentPage);
+        finishedPages.add(new FinishedPage(currentPage, currentPageInfo));
         currentPage = null;
+        currentPageInfo = null;
     }
 
     @Implementation
@@ -61,21 +93,35 @@
         // Pages are written as raster images, not Android's vector drawing, and writeTo still
         // works after close, where Android's throws.
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : finishedPages) {
+            for (FinishedPage finished : finishedPages) {
+                Bitmap bitmap = finished.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                int pageWidth = finished.pageInfo.getPageWidth();
+                int pageHeight = finished.pageInfo.getPageHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
 
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, width, height);
+                    content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, pageWidth, pageHeight);
                 }
             }
             pdf.save(out);
+        }
+    }
+
+    /** A finished page's raster together with the PageInfo that gives its size in points. */
+    private static final class FinishedPage {
+        final Bitmap bitmap;
+        final PdfDocument.PageInfo pageInfo;
+
+        FinishedPage(Bitmap bitmap, PdfDocument.PageInfo pageInfo) {
+            this.bitmap = bitmap;
+            this.pageInfo = pageInfo;
         }
     }
 
